A playlist carries everything needed to decide who may do what with it: its creator id, whether it is public, and whether it is collaborative. Nothing interprets those fields, though. Every place that needs to know whether a user owns a playlist, may see it, may change its tracks or may delete it has to work this out from the raw fields. Because the flags are boxed and may be null, a careless unboxing can throw. The playlist itself should answer these access questions consistently, treat unknown flags safely, and leave its equality and hashing unchanged.

The class is a plain record. Its public fields are filled one row at a time by the cursor mapper and set directly by the deserializer, and a user manager builds instances with a bare constructor. Among them are three fields that together describe access: `creatorId`, which names the owner, and the two boxed flags `isPublic` and `collaborative`. Besides its accessors, the class only has the `Searchable` trio (`getKey`, `getValue`, `unwrap`) and the generated-style `toString`, `equals` and `hashCode`. None of these reads those three fields for what they mean.

That leaves every consumer to work out ownership and permissions on its own. The fields are `Boolean`, not `boolean`, and nothing guarantees they are set. The deserializer happens to default `isPublic` to TRUE and `collaborative` to FALSE, but a playlist made with `new Playlist()` starts with both null. A caller that writes the obvious `if (playlist.isPublic)` gets a NullPointerException on such an instance. A caller that writes `playlist.creatorId.equals(userId)` fails the same way when the creator is unknown. If each caller writes its own version, the answers also drift apart, for example in whether a private collaborative playlist may be edited by a stranger.

So the class should offer four questions about a given user id: does this user own the playlist, may they see it, may they change its tracks, and may they delete it. Each is a small derived answer computed from the current field values on every call. No new field is stored, so the thirty fields covered by `equals` and `hashCode` stay exactly as they are, and the class header comment's claims about those two methods stay true. I will still add a sentence there saying the access answers add no state.

Ownership comes first because the other answers build on it. `isOwnedBy(userId)` returns false when either the given id or `creatorId` is null, and otherwise compares the two strings with `equals`. The null rule matters. With a plain null-safe equality, a playlist with no creator would count as owned by a caller who passes a null user id, and that would give an anonymous caller full rights over an orphaned playlist. Two unknowns should not match each other.

For visibility, `isVisibleTo(userId)` returns true when `isPublic` is TRUE. Otherwise it falls back to ownership. Null `isPublic` therefore behaves like FALSE. I want that deliberately, because treating an unknown visibility as public would expose a playlist whose state simply has not been loaded. A public playlist is visible even to a null user id, which fits an anonymous browse.

For editing, `canBeEditedBy(userId)` is true for the owner. For anybody else it requires `collaborative` to be TRUE and the playlist to be visible to them. Since a non-owner only sees public playlists, a private collaborative playlist stays closed to everyone but its owner. I considered letting `collaborative` alone grant editing. But that would let someone change the tracks of a playlist they are not allowed to look at. The rule is easier to reason about when editing implies seeing.

Deletion is narrower than editing. `canBeDeletedBy(userId)` is just ownership. A collaborator may add and remove tracks but should not be able to make the whole playlist disappear. I keep it as its own method, rather than telling callers to use `isOwnedBy`, so the intent reads clearly at the call site and the rule can change in one place.

To keep the boxed flags safe I add a private static helper that returns `Boolean.TRUE.equals(flag)`. That reads only an explicit TRUE as set, with no unboxing and no exception for null. It is private and static, so it cannot clash with anything `PlaylistForUser` declares. I leave the new public methods non-final so that a subclass with different access rules can refine them. The existing accessors are final, but those are plain field reads and writes with nothing to refine.

I considered putting this logic somewhere outside the class, for example in the user manager. But the class already owns every field the rules depend on, and the subclass `PlaylistForUser` inherits the methods for free. A helper elsewhere would also have to repeat the null handling that the boxed fields force. The methods read only their own fields and the argument, so they cannot disturb the mapper, the DAO or the deserializer, which only assign or read fields.

Here are some examples with values. Take a playlist with `creatorId` "42", `isPublic` FALSE and `collaborative` TRUE. Today a caller gets no answer from the class and must combine the fields itself. With the new methods, user "42" gets true from all four questions. User "7" gets false from `isVisibleTo`, because the playlist is not public and "7" is not the owner. "7" also gets false from `canBeEditedBy`, because collaboration requires visibility, and false from `canBeDeletedBy`.

Now take a fresh `new Playlist()` with `isPublic` TRUE, `collaborative` TRUE and `creatorId` left null. User "7" gets true from `isVisibleTo` and `canBeEditedBy`, but false from `isOwnedBy` and `canBeDeletedBy`. A null user id gets the same answers. If `isPublic` were also left null, every question would return false for every user, and none would throw, where the direct unboxing a caller might write today would throw.

Comments need matching updates. The header gains the note about the access questions. `isPublic`, `collaborative` and `creatorId` each gain a short comment saying how null is read, so anyone filling those fields knows the consequence. None of the existing comments becomes false: `unwrap` still marks the playlist as a favourite, and the field comment on `isTopChart` is not touched, since nothing new reads it.

A test should pin down the null cases above all. It should check that a null `creatorId` with a null user id is not owned, and that null `isPublic` is not public. It should check that a private collaborative playlist is not editable by a non-owner, that a public collaborative one is editable but not deletable by a non-owner, and that the owner gets true everywhere regardless of the flags. It should also confirm that calling these methods leaves `hashCode` and `equals` unchanged, since they must not mutate anything.

What callers see today keeps working unchanged. The mapper's field assignments, the DAO's reads of `creatorId`, `creatorName` and `favourite`, the subclass's use of `super.hashCode()` and the user manager's constructor and `getId` call are all unaffected. The only visible difference is four new public methods on `Playlist` and, through inheritance, on `PlaylistForUser`.

@@ -4,6 +4,11 @@
  * the checksum. equals and hashCode both cover the same thirty fields, so equal playlists always
  * hash alike. Changing any field value, including the change unwrap makes, can change both
  * results.
+ *
+ * It also answers the access questions that its creatorId, isPublic and collaborative fields
+ * raise: whether a given user owns the playlist, may see it, may change its tracks, or may delete
+ * it. These answers are derived on each call from the current field values and add no state, so
+ * they leave equals and hashCode untouched.
  */
 package unnamed;
 
@@ -12,12 +17,21 @@
     public String title;
     public String description;
     public Long durationSec;
+    /**
+     * TRUE lets every user see the playlist. FALSE limits it to its creator, and so does null,
+     * which the access checks treat as unknown rather than as public.
+     */
     public Boolean isPublic;
     /**
      * Independent of favourite: the mapper fills loved from the loved-track column and favourite
      * from the favourite column.
      */
     public Boolean loved;
+    /**
+     * TRUE lets users other than the creator change the tracks, provided they may see the
+     * playlist. FALSE and null both leave editing to the creator alone. Deleting always stays
+     * with the creator, whatever this flag holds.
+     */
     public Boolean collaborative;
     public Integer rating;
     public Long fans;
@@ -30,6 +44,10 @@
     public String md5Image;
     public String md5ImageType;
     public Integer nbTracks;
+    /**
+     * Owner of the playlist. The access checks compare it with the user id they are given. A null
+     * creatorId means nobody owns it, so only public visibility and collaboration apply.
+     */
     public String creatorId;
     public String creatorName;
     public String creatorMd5Image;
@@ -73,6 +91,18 @@
     }
 
     /**
+     * Reports whether the given user created this playlist. A null user id, or a playlist whose
+     * creatorId is null, never counts as owned, so two unknowns do not match each other.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (userId == null || this.creatorId == null) {
+            return false;
+        }
+
+        return this.creatorId.equals(userId);
+    }
+
+    /**
      * The primitive parameter autoboxes to a non-null Boolean.
      */
     public final void setFavourite(boolean favourite) {
@@ -88,6 +118,40 @@
     public final Object unwrap() {
         this.setFavourite(true);
         return this;
+    }
+
+    /**
+     * Reports whether the given user may see this playlist. A public playlist is visible to
+     * everybody, including a null user id; any other playlist, including one whose isPublic is
+     * null, is visible only to its owner.
+     */
+    public boolean isVisibleTo(String userId) {
+        if (isTrue(this.isPublic)) {
+            return true;
+        }
+
+        return this.isOwnedBy(userId);
+    }
+
+    /**
+     * Reports whether the given user may change the tracks of this playlist. The owner always may.
+     * Anybody else may only when the playlist is collaborative and visible to them, so a private
+     * collaborative playlist stays closed to everyone but its owner.
+     */
+    public boolean canBeEditedBy(String userId) {
+        if (this.isOwnedBy(userId)) {
+            return true;
+        }
+
+        return isTrue(this.collaborative) && this.isVisibleTo(userId);
+    }
+
+    /**
+     * Reports whether the given user may delete this playlist. Only the owner may, even when the
+     * playlist is collaborative and others may edit it.
+     */
+    public boolean canBeDeletedBy(String userId) {
+        return this.isOwnedBy(userId);
     }
 
     /**
@@ -706,4 +770,12 @@
     public final Object getValue() {
         return this.id;
     }
+
+    /**
+     * Treats only Boolean.TRUE as set, so that null flags on a playlist built directly read as
+     * unset rather than throwing on unboxing.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
